The road lining type screen defines a code for "Other" items, but no handler ever sends it, so such items cannot be chosen by type. An Other choice should open item selection directly with type 5, the way Antiskid and SOR do.

The Paint, Thermoplastic, Antiskid and SOR buttons on this screen each map to a type code that goes out as the TYPE extra. Paint and Thermoplastic send RLIT_Paint and RLIT_Themoplastic to the category screen. Antiskid sends RLIT_Antiskid straight to DRSRoadliningItemSelect. SORClick sends 0. RLIT_SOR and RLIT_Other are declared but never used. So TYPE 5 is unreachable, and an item that is neither paint, thermoplastic nor antiskid can only be entered as an SOR item with type 0 or as a free-typed text item. I want a handler that a layout button can bind to through its onClick attribute.

I considered routing Other through DRSRLICategory like Paint and Thermoplastic. Categories are probably defined per material type, though, and there is no sign of any for an "other" type. A category screen for it would most likely be empty. Going straight to item selection matches the Antiskid and SOR pattern. I copy the SOR handler's full set of extras rather than Antiskid's. Antiskid leaves CAT out entirely, while SOR sends CAT 0 explicitly, so the select screen gets a defined value whichever way it reads the key. The handler also sets the typeid field before sending, as every other handler does, so the field still holds the last type chosen.

Other edge cases:
- The location is forwarded under the key LOC, as it is for the other item-select paths, not as LOCID.
- Failures are caught and logged with the handler's own name.
- The same error dialog is shown as on the other buttons.
- The Javadoc on the type codes lists what each button sends, so it has to mention Other and 5.

Two things still have to be checked outside this class:
- The layout needs a button wired to OtherClick.
- DRSRoadliningItemSelect probably filters its list by TYPE, so it must accept 5.

A test should tap Other and assert on the resulting intent: target DRSRoadliningItemSelect, TYPE 5, SOR 1, CAT 0, SUBCAT 0, and LOC, DRSID and eodID equal to the incoming extras.

Example: with LOC 42 and DRSID 7 in the launching intent, the only direct-selection types today are 3 (Antiskid) and 0 (SOR). With the new handler, tapping Other opens item selection with TYPE 5, LOC 42 and DRSID 7. The Paint, Thermoplastic, Antiskid and SOR paths behave exactly as before.

@@ -27,8 +27,8 @@
 
 
 	/**
-	 * Type codes sent as the TYPE extra: Paint, Thermoplastic and Antiskid send 1, 2 and 3, while
-	 * SORClick sends 0.
+	 * Type codes sent as the TYPE extra: Paint, Thermoplastic, Antiskid and Other send 1, 2, 3 and
+	 * 5, while SORClick sends 0.
 	 */
 	public static final int RLIT_Paint = 1;
 	public static final int RLIT_Themoplastic = 2;
@@ -211,6 +211,32 @@
 
 		} catch (Exception ex) {
 			OriaLog.w("***General Exception in ScreedClick()*** \n"
+					+ ex.getMessage(), ex);
+			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
+		}
+	}
+
+	public void OtherClick(View v){
+		try {
+			// Other items have no category step either; they go straight to selection with TYPE 5
+			// and CAT and SUBCAT both 0.
+			typeid = RLIT_Other;
+			long catid = 0;
+			long sor = 1;
+			long subcat = 0;
+		    Intent DRSRLISelectIntent = new Intent(this, DRSRoadliningItemSelect.class);
+		    
+		    DRSRLISelectIntent.putExtra("DRSID", DRSID);
+		    DRSRLISelectIntent.putExtra("SOR", sor);
+			DRSRLISelectIntent.putExtra("LOC", locid);
+			DRSRLISelectIntent.putExtra("TYPE", typeid);
+			DRSRLISelectIntent.putExtra("CAT", catid);
+			DRSRLISelectIntent.putExtra("SUBCAT", subcat);
+		    DRSRLISelectIntent.putExtra("eodID", eod_id);
+		    startActivity(DRSRLISelectIntent);
+
+		} catch (Exception ex) {
+			OriaLog.w("***General Exception in OtherClick()*** \n"
 					+ ex.getMessage(), ex);
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
